Rendering a contributor value can fail completely because of its hover text. If the contributor can no longer be found, the lookup for the hover aborts the rendering, even though the label is already known. This happens even when the value is shown as a plain label with no hover at all. Missing contributors should still show their label, linked where possible, and plain labels should not depend on the lookup.

In fillValueContent the label comes from the server label provider, and then getAlt runs straight away, before the code knows whether there is a URI. The alt text is only ever handed to spacedLink; the spacedLabel branch ignores it. So a contributor handle without a URI pays for a resolveAuditable call whose result is thrown away, and it inherits any exception that call raises. The second half of the problem sits in getAlt itself: whatever resolveAuditable throws passes through, so a contributor that is gone takes the link and its label down with the hover.

Two things need to change together. The alt text should be computed only inside the link branch, where it is used. And getAlt should treat a contributor that cannot be found as having no alt text. Returning null is the natural answer there, because getAlt already returns null for values that are not contributor handles and that null already goes to spacedLink. Moving the call alone would still lose linked values; catching alone would still do a pointless lookup for plain labels.

I catch ItemNotFoundException and not TeamRepositoryException. The broader type would also hide repository failures that have nothing to do with a missing contributor, and those should keep reaching the caller through the declared throws clause. I expect resolveAuditable to signal a missing item with ItemNotFoundException, which is probably right but worth confirming. I also considered using the label as a substitute hover, but that would only repeat the text already in the link, so no alt text is the more honest result.

Take a contributor handle whose label is "Builder" and whose contributor no longer exists. If toURI gives a URI, the present lines obtain the label, throw from getAlt and write nothing; the new lines write a link with the text "Builder" and a null alt. If toURI gives null, the present lines fail in the same way, while the new lines never call getAlt and write the plain label "Builder". A contributor that does exist and has a URI gets the same link and the same name and user id hover as today. One visible shift is that for a handle without a URI, a repository failure raised by the hover lookup no longer surfaces, since that lookup no longer takes place.

The comments that describe the alt text have to mention the missing contributor, otherwise they promise a name and user id in every case. A test should pin down four cases: a resolvable contributor with a URI keeps its hover, a missing one with a URI yields a link with null alt, a handle without a URI yields a label with no call to resolveAuditable, and a different TeamRepositoryException during a linked lookup still propagates. It also remains to be checked that getText copes with a missing contributor, because it runs first and this change does not alter it.

@@ -3,7 +3,7 @@
  * value, a String shows as is, and any other value shows its server label, linked when it is an
  * item handle with a URI. For contributor handles the link's alt text gives the contributor's name
  * and user id, which requires resolving the contributor through a profile limited to those two
- * properties.
+ * properties. A contributor that can no longer be found is linked without alt text.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -11,6 +11,7 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.workitem.common.IAuditableCommon;
@@ -43,14 +44,15 @@
 		}
 
 		String label = getServerLabelProvider().getText(TEXT_HINT, value);
-		String alt = getAlt(value, monitor);
 		// Only item handles can produce a link; any other value, or a handle without a URI, falls
 		// back to a plain label.
 		URI uri = value instanceof IItemHandle ? toURI((IItemHandle) value)
 				: null;
-		if (uri != null)
+		if (uri != null) {
+			// Only a link carries alt text, so a plain label never resolves the contributor.
+			String alt = getAlt(value, monitor);
 			builder.spacedLink(uri.toString(), label, alt, true);
-		else {
+		} else {
 			builder.spacedLabel(label, true);
 		}
 		// Every contributor continues inline, so no line separator is ever requested.
@@ -59,12 +61,19 @@
 
 	/**
 	 * Returns null for anything other than a contributor handle, so non-contributor links get no
-	 * alt text.
+	 * alt text. Also returns null when the contributor can no longer be found, so that its link is
+	 * still rendered; any other repository failure is passed on.
 	 */
 	private String getAlt(Object value, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (value instanceof IContributorHandle) {
 		    IAuditableCommon auditableCommon = getAuditableCommon();
-		    IContributor contributor = (IContributor) auditableCommon.resolveAuditable((IContributorHandle) value, CONTRIBUTOR_PROFILE, monitor);
+		    IContributor contributor;
+		    try {
+		        contributor = (IContributor) auditableCommon.resolveAuditable((IContributorHandle) value, CONTRIBUTOR_PROFILE, monitor);
+		    } catch (ItemNotFoundException e) {
+		        // The alt text is only a hover; the link and its label are complete without it.
+		        return null;
+		    }
 
 		    return NLS.bind(
 		            Messages.getClientString("ContributorAttributeMarkupPart.CONTRIBUTOR_HOVER"), contributor.getName(), new Object[] { contributor.getUserId() }); //$NON-NLS-1$
